The two tests that expect a refused request to end in an error dialog each spell out the same wait for that dialog and then the same check that its first item reads "Retry". The wait-and-check should be written once, so both tests plainly pin down the same retry dialog.

Both refusal tests build an identical anonymous Callable that polls ShadowAlertDialog.getLatestAlertDialog() until it is non-null. They then check that the first item of that dialog is "Retry": one through a local AlertDialog, the other by calling getLatestAlertDialog() a second time inline. The two tests only want to say "a Retry dialog appears", but each carries five lines of polling boilerplate. The two copies already differ slightly in how they fetch the dialog afterwards, so a future tweak to one could easily miss the other.

I want one private helper that waits for the dialog, asserts that its first item is "Retry", and returns the dialog. The Twitter test needs the dialog object to click Retry, so returning it matters. It also saves the second getLatestAlertDialog() call. I considered moving only the Callable into a method, like the rows(list, n) helper the tests already import. That would still leave the duplicated "Retry" assertion and the separate fetch, so a helper that does the whole wait-and-check is the simpler result. The helper declares throws Exception, as login does, because it calls waitFor in the same way.

No check is dropped or loosened. In the Twitter test, the "Retry" assertion now runs before assertNull(list.getAdapter()) rather than after it. Both assertions are still made against the same dialog, and mAuthorization is still restored before clickOnItem(0), so the retried request can load 20 rows. The Facebook test keeps its order: the dialog wait, then "Retry", then the empty adapter, then assertNull(nextStarted()).

For example, when the stub server refuses the pair "TWITTER_CONSUMER_KEY:wrong", both the present code and the helper end with a dialog whose getItems()[0] is "Retry". Both then click it and wait for 20 rows. If a dialog instead showed some other first item, both versions would fail on the same assertEquals("Retry", ...).

@@ -158,6 +158,18 @@
 		assertEquals("http://lorbetro.example/?p=1011", nextStarted().getDataString());
 	}
 
+	/** Waits for the dialog a refused request shows, checks its first item is Retry and returns it. */
+	private static AlertDialog retryDialog() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Retry", shadowOf(dialog).getItems()[0].toString());
+		return dialog;
+	}
+
 	@Test
 	public void refusedConsumerPairShowsRetryThatLoads() throws Exception {
 		String authorization = TwitterFeedBuilder.mAuthorization;
@@ -166,18 +178,12 @@
 		TwitterFeedBuilder.mAuthorization = "Basic " + Base64.encodeToString("TWITTER_CONSUMER_KEY:wrong".getBytes(), Base64.NO_WRAP);
 		try {
 			ListView list = (ListView) openSocial(0).findViewById(R.id.listviewTwitter);
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return ShadowAlertDialog.getLatestAlertDialog() != null;
-				}
-			});
+			AlertDialog dialog = retryDialog();
 			// No adapter means the refused request produced no rows.
 			assertNull(list.getAdapter());
 			// The real pair is restored before Retry is clicked, so the retried request can
 			// succeed and fill 20 rows.
 			TwitterFeedBuilder.mAuthorization = authorization;
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Retry", shadowOf(dialog).getItems()[0].toString());
 			shadowOf(dialog).clickOnItem(0);
 			waitFor(rows(list, 20));
 		} finally {
@@ -222,12 +228,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("facebook-session", 0).edit()
 				.putString("token", "EAA-revoked").commit();
 		ListView list = (ListView) openSocial(1).findViewById(R.id.listviewFacebook);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		assertEquals("Retry", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+		retryDialog();
 		assertNull(list.getAdapter());
 		// With a stored token, no sign-in activity is started even though the token is refused.
 		assertNull(nextStarted());
